The rounding rule in this money utility is written out again in almost every operation. Half up is spelled out in the sum, subtraction, multiplication, division, plain rounding, nota fiscal rounding and compound interest. The two divisions that cut at the places repeat the same body, and compound interest does its own division by a hundred. Anyone adjusting or checking the rule has to compare all these copies. The standard rounding and the division should each be defined once, and the class comment should admit that some operations round differently. Every public method must keep its name, signature and results.

The class promises one thing: take the operands as decimal text, do the arithmetic, bring the result to a number of places. The arithmetic differs from method to method, but the last step mostly does not, and yet each method states it in full. `RoundingMode.HALF_UP` is passed by `soma`, `subtrai`, `multiplica`, `divide`, `arredondar` and `arredondaNfse`, and `calcularJurosComposto` passes it twice. To be sure these methods agree I have to read every one of them, and a slip in one would look like a deliberate choice.

The division has a similar problem in another shape. `divideDecimal` and `divideRoundDown` have identical bodies, both passing `RoundingMode.DOWN` to a private method that is also called `divide`, so the public and the private one differ only by a fourth parameter. That private method turns the quotient into a `double` at once, which is probably why `calcularJurosComposto`, needing a decimal factor to raise to a power, performs its own `divide` on `BigDecimal` with ten places and half up.

I deal with the rounding first by giving `round` a two-argument form that means half up. It calls the existing three-argument form, so there is still a single `setScale`. The sum, the subtraction, the multiplication, `arredondar` and the final step of the interest calculation then say only how many places they want. The three-argument form has to stay, because rounding half to even remains a separate operation with its own mode. After this, a mode written in a method body means something.

For the division I replace the private `divide` with a helper named `quociente` that returns the `BigDecimal` before any conversion. `divide` and `divideDecimal` convert its result to `double` themselves, and the interest factor uses it as a decimal. The zero check moves along with it and answers `BigDecimal.ZERO`, whose `doubleValue` is the same 0.0 that the private method returns today. The distinct name also ends the overload between a public method and a private one of the same name. It sits next to `round`, so the helpers are together above the public operations.

I consider computing the quotient first and sending it through `round`, which would leave only one place that takes a mode. That is wrong for decimals: 100 / 3 has no finite expansion, so `BigDecimal` needs a scale or a precision at the moment of dividing, and rounding to an intermediate scale and then again could move a result sitting near a tie. The scale and the mode therefore go straight into the one division, as they do now. For the same reason I do not shift the rate's decimal point instead of dividing by a hundred: a rate with more than eight decimals would then keep digits that the ten-place division rounds off today.

The public names all stay. `OrcamentoManagerImpl` and `NotaFiscalManagerImpl` call `divideDecimal`, and `NotaFiscalUtil` uses both `arredondaNfse` and the half-even rounding, so the choice between those two matters to the caller. I make `divideRoundDown` delegate to `divideDecimal` and `arredondaNfse` delegate to `arredondar`. Each keeps its own comment, since one explains where the rest of an installment goes and the other says which amounts it is meant for. Should the tax rounding ever diverge, it still has its own method to change.

Cutting shows that nothing moves. With 100 and 3 at two places, `divideDecimal` today asks the private method for a quotient with `RoundingMode.DOWN` and gets 33.33; afterwards `quociente` yields the decimal 33.33 and the conversion gives the same `double`. `divideRoundDown` reaches that value through one more call. With a divisor of 0, the present code returns 0d before dividing, and the new code returns zero from the same check, so no `ArithmeticException` appears in either case.

Interest is the case I look at hardest, because its division changes route. For a value of 100, two periods and a rate of 1.5, the present lines divide 1.5 by 100 at ten places and get 0.0150000000, so the factor is 1.015, its square is 1.030225 and the total of 103.0225 rounds to 103.02. With `quociente(taxa, 100, 10, RoundingMode.HALF_UP)` the scale and the mode are the same, so the factor and the total are too. The one difference is that the hundred now passes through `dec` as an `Integer`, which I expect to give exactly 100, and a null rate should still count as zero there. The handling of a null number of periods stays as it is.

The class comment needs mending as well. It says that each operation rounds half up, while the cut divisions drop the extra digits and the half-even rounding gives 2.34 for 2.345. Once half up is an explicit default in the code, the comment should describe it as a default too and point to the individual comments for the exceptions.

A test should pin down results, not structure. I would fix 2.345 at two places giving 2.35 from both `arredondar` and `arredondaNfse`, 100 / 3 giving 33.33 from both cutting methods, and 200 / 3 giving 66.67 from `divide` but 66.66 from the cuts, since that pair tells the modes apart. A zero divisor for all three divisions, and interest with a rate of more than eight decimals, would guard the two spots where the shared helper could quietly alter something.

@@ -5,8 +5,8 @@
 
 /**
  * Money arithmetic in decimal: each operation works on the decimal text of its operands (so
- * 0.1 + 0.2 gives 0.3) and rounds the result half up to the given number of places. A null
- * operand counts as zero.
+ * 0.1 + 0.2 gives 0.3) and rounds the result half up to the given number of places, unless its
+ * own comment names another rounding. A null operand counts as zero.
  */
 public class FinanceiroUtil {
 
@@ -28,54 +28,63 @@
 		return v.setScale(casas, mode).doubleValue();
 	}
 
+	/** Half up, the rounding of every operation here that does not ask for another. */
+	private static double round(BigDecimal v, int casas) {
+		return round(v, casas, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * a / b as a decimal, brought to the places with the given mode; a division by zero gives 0.
+	 * Every division of the class goes through here.
+	 */
+	private static BigDecimal quociente(Number a, Number b, int casas, RoundingMode mode) {
+		BigDecimal divisor = dec(b);
+		if (divisor.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return dec(a).divide(divisor, casas, mode);
+	}
+
 	/** The value, or def when it is null. */
 	public static double coalesce(Double value, double def) {
 		return value != null ? value : def;
 	}
 
 	public static double soma(Number a, Number b, int casas) {
-		return round(dec(a).add(dec(b)), casas, RoundingMode.HALF_UP);
+		return round(dec(a).add(dec(b)), casas);
 	}
 
 	public static double subtrai(Number a, Number b, int casas) {
-		return round(dec(a).subtract(dec(b)), casas, RoundingMode.HALF_UP);
+		return round(dec(a).subtract(dec(b)), casas);
 	}
 
 	public static double multiplica(Number a, Number b, int casas) {
-		return round(dec(a).multiply(dec(b)), casas, RoundingMode.HALF_UP);
+		return round(dec(a).multiply(dec(b)), casas);
 	}
 
 	/** a / b rounded half up; a division by zero gives 0. */
 	public static double divide(Number a, Number b, int casas) {
-		return divide(a, b, casas, RoundingMode.HALF_UP);
+		return quociente(a, b, casas, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/** a / b cut (not rounded) at the places, so that the parts never add up to more than a: 100 / 3 gives 33.33. */
 	public static double divideDecimal(Number a, Number b, int casas) {
-		return divide(a, b, casas, RoundingMode.DOWN);
+		return quociente(a, b, casas, RoundingMode.DOWN).doubleValue();
 	}
 
 	/** a / b cut at the places: 100 / 3 gives 33.33, and the rest goes to the last installment. */
 	public static double divideRoundDown(Number a, Number b, int casas) {
-		return divide(a, b, casas, RoundingMode.DOWN);
-	}
-
-	private static double divide(Number a, Number b, int casas, RoundingMode mode) {
-		BigDecimal divisor = dec(b);
-		if (divisor.signum() == 0) {
-			return 0d;
-		}
-		return dec(a).divide(divisor, casas, mode).doubleValue();
+		return divideDecimal(a, b, casas);
 	}
 
 	/** Rounded half up: 2.345 gives 2.35. */
 	public static double arredondar(Number valor, int casas) {
-		return round(dec(valor), casas, RoundingMode.HALF_UP);
+		return round(dec(valor), casas);
 	}
 
 	/** The standard (half up) rounding of the tax amounts of a nota fiscal. */
 	public static double arredondaNfse(Number valor, int casas) {
-		return round(dec(valor), casas, RoundingMode.HALF_UP);
+		return arredondar(valor, casas);
 	}
 
 	/** Rounded half to even: 2.345 gives 2.34, 2.355 gives 2.36. */
@@ -90,8 +99,8 @@
 
 	/** The total of valor with compound interest of taxa percent a period over periodos periods: valor * (1 + taxa/100)^periodos, to two places. */
 	public static double calcularJurosComposto(Double valor, Integer periodos, Double taxa) {
-		BigDecimal fator = BigDecimal.ONE.add(dec(taxa).divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP));
+		BigDecimal fator = BigDecimal.ONE.add(quociente(taxa, 100, 10, RoundingMode.HALF_UP));
 		int n = periodos == null ? 0 : periodos;
-		return round(dec(valor).multiply(fator.pow(n)), 2, RoundingMode.HALF_UP);
+		return round(dec(valor).multiply(fator.pow(n)), 2);
 	}
 }
